Assessment data can be loaded into a UI context under an object name, for example when a screen holds more than one assessment. The shared getters only look under the plain names, so the answer sheets, assessors and populated assessables loaded for a named object cannot be read back through them. The comma-separated assessor and sheet handle strings have the same gap. Callers should be able to say which object they mean and get that object's lists and handle strings. Everything that reads by plain name today must keep working and return exactly what it returns now.

The class has two halves that do not quite meet. The comment above the context keys says it outright: the slosh methods qualify the keys with objectName, while the getters read the unqualified names. The file's opening comment repeats it. So whatever is stored for a named object goes in under a key that no getter here can ask for. A caller who needs it has to rebuild the qualified key and cast the value, which is knowledge this class ought to keep to itself.

The plain getter for populated assessables shows the cause: it passes VAR_POPULATED_ASSESSABLES straight to uiContext.getValue and has no parameter that could alter the key. The handle exports inherit the limit, because getAssessorHandles(uiContext) goes through getAssessors(uiContext), and getAnswerSheetHandles(uiContext) starts from getAnswerSheets(uiContext).

Take a context where two sheets, with handles h1 and h2, are stored for the object name "source" and nothing is stored under the plain names. Today getAnswerSheetHandles(uiContext) returns an empty string, as its comment promises when no list is stored, although two sheets are sitting in the context. With the new form, getAnswerSheetHandles("source", uiContext) finds the list and returns "h1,h2". The plain call on that same context still returns the empty string, which is right, since it asks about the plain name.

I add overloads that take the object name first and the context second, the relative order the slosh methods use for those two arguments. Each builds its key with FieldUtil.getQualifiedFieldName, the helper the storing side already relies on, so reading and writing cannot drift apart on how a name is put together. The alternative is to let the plain getters fall back to some named object when the plain key is empty. I reject that: it would have to guess which object is meant, and it would turn today's null or empty answers into something else for existing callers.

I also leave the plain getters as they are and do not route them through the new ones with a null object name. That would probably give the same key, because one caller in the program stores sheets with a null object name and then reads the assessors by plain name. But it would make every existing read depend on how the helper treats null, for no gain. With the bodies untouched, the table actions and the service code that use them get what they get now.

The joining of sheet handles needs a little rearranging. Its loop sits in the method that takes the context, so a second way in would mean copying it. I move the loop behind a form that takes the list itself and have both context forms call it. The assessor export already has that shape, with one form for the context and one for a list. The null check stays with the loop, so a missing list still yields an empty string on either path.

There are a few edges to respect. The named getters return the stored list itself, not a copy, and null when nothing is stored for that object, just as a plain lookup does. I limit the new reads to sheets, assessors and populated assessables. The opening comment describes addAnswerSheet, removeAnswerSheet and removeAssessable as changing the stored lists in place, and those keep working on the plain names; editing a second named object is a separate question. Both comments that say the getters read only plain names become false, so they have to be reworded.

A test should store different sheets under the plain names and under "source" in one context, then check that each getter returns only its own set. It should check both handle strings for the named object, and that an object name nothing was stored for gives null lists and empty strings. Calling the plain forms on the same context pins down that they have not moved.

@@ -3,7 +3,8 @@
  * the variable definitions every assessment screen uses, and copies an Assessment and its answer
  * sheets into a UI context. The slosh methods store the answer sheet list, an empty removed-sheets
  * list, a handle-to-sheet map, and assessor and populated-assessable lists derived from the
- * sheets. The static getters read those values back by their plain names. addAnswerSheet,
+ * sheets. The static getters read those values back by their plain names; the overloads with an
+ * object name read the sheets, assessors and populated assessables of that object. addAnswerSheet,
  * removeAnswerSheet and removeAssessable then change the stored lists in place, so a slosh has to
  * run before any of them. Assessor and sheet handles can be exported as comma-separated strings.
  */
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Context keys: the slosh methods qualify them with objectName, while the getters further down
-	 * read the unqualified names.
+	 * read the unqualified names unless they are given an objectName as well.
 	 */
 	public static final String 
 		VAR_NAME = "name",
@@ -326,6 +327,28 @@
 	@SuppressWarnings("unchecked")
 	public static List<PopulatedAssessable> getPopulatedAssessables(UIContext uiContext) {
 		return (List<PopulatedAssessable>)uiContext.getValue(VAR_POPULATED_ASSESSABLES);
+	}
+
+	/**
+	 * Reads the list that a slosh stored for objectName, not a copy of it; returns null if nothing
+	 * was stored for that object. The next two getters work the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	public static BusinessObjectList<AssessmentAnswerSheet> getAnswerSheets(String objectName, UIContext uiContext) {
+		return (BusinessObjectList<AssessmentAnswerSheet>)uiContext.getValue(
+				FieldUtil.getQualifiedFieldName(objectName, VAR_ANSWER_SHEETS));
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<Assessor> getAssessors(String objectName, UIContext uiContext) {
+		return (List<Assessor>)uiContext.getValue(
+				FieldUtil.getQualifiedFieldName(objectName, VAR_ASSESSORS));
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<PopulatedAssessable> getPopulatedAssessables(String objectName, UIContext uiContext) {
+		return (List<PopulatedAssessable>)uiContext.getValue(
+				FieldUtil.getQualifiedFieldName(objectName, VAR_POPULATED_ASSESSABLES));
 	}
 
 	/**
@@ -503,6 +526,13 @@
 	}
 	
 	/**
+	 * Handles of the assessors stored for objectName; returns "" when none were stored for it.
+	 */
+	public static String getAssessorHandles(String objectName, UIContext uiContext) {
+		return getAssessorHandles(getAssessors(objectName, uiContext));
+	}
+	
+	/**
 	 * Joins user handles with commas and no trailing comma: two assessors give "h1,h2", while null
 	 * or an empty list gives "".
 	 */
@@ -526,7 +556,17 @@
 	 * Same joining for the stored sheets' handle strings; returns "" when no list is stored.
 	 */
 	public static String getAnswerSheetHandles(UIContext uiContext) {
-		BusinessObjectList<AssessmentAnswerSheet> sheets = getAnswerSheets(uiContext);
+		return getAnswerSheetHandles(getAnswerSheets(uiContext));
+	}
+	
+	/**
+	 * Handles of the sheets stored for objectName; returns "" when none were stored for it.
+	 */
+	public static String getAnswerSheetHandles(String objectName, UIContext uiContext) {
+		return getAnswerSheetHandles(getAnswerSheets(objectName, uiContext));
+	}
+	
+	public static String getAnswerSheetHandles(List<AssessmentAnswerSheet> sheets) {
 		StringBuilder buf = new StringBuilder();
 		if (sheets != null) {
 			for (AssessmentAnswerSheet sheet : sheets) {
